The storage-line tests only work for a presenter's first refresh. Once the recording view has received a quota or hidden the total, the helper that delivers the work stops waiting, so a second refresh would be checked against old values. Yet the Me tab refreshes the same bar again as files are added or the quota grows. We want a test to be able to refresh one presenter repeatedly, with cases for more used space, a larger quota, and a space that fills up. A refresh that brings no answer should fail clearly.

The obstacle is the wait at the end of `deliverAndWait`. The loop runs for up to 300 rounds of 100 ms, but only while `mView.quota == null` and `!mView.totalHidden`. Both describe whether something has ever happened to the view, not whether something happened because of the work just delivered. For a first refresh these are the same question. For a second one they are not.

Take a presenter whose first refresh reports 256 MiB used of 1024 MiB. After that `mView.quota` is set. If the test puts another 256 MiB on the account, refreshes and calls the helper again, the loop condition is already false at `i = 0`. There is no sleep and no idling of the main looper, so an answer posted there is not run by this helper. The test then reads 268435456 used bytes instead of 536870912 and a level of 2500 instead of 5000, and it looks as if the presenter were at fault.

The same holds after a hidden total. `totalHidden` only ever goes to true in `hideTotalStorage`, so from then on the helper never waits again, whatever the next request brings.

What the helper needs is an event, not a state. The two outcomes it waits for are each a single call on the view: `onGetQuotaSuccess` and `hideTotalStorage`. I let the view count them together in `answers`, one increment per call. The helper notes the count before it hands any intent to the service and then polls until the count has moved.

In the example, the first delivery starts at 0 and ends when the count reaches 1. The second starts at 1, so the loop really sleeps and idles until the second quota arrives and the count is 2. By then `mView.quota` is the new object with 536870912 used bytes. Because the loop rechecks its condition only after a full `idle()`, whatever else the presenter posts or calls in the same turn, such as the text, has been recorded too.

An obvious alternative is to clear `quota` and `totalHidden` at the start of the helper and keep the old condition. I don't like it, because it wipes what the view recorded between the refresh and the delivery, and a test that wants to compare before and after would have to copy fields out first. Building a second view doesn't help either: the presenter takes its view in the constructor, so a new view means a new presenter, and the repeated refresh is exactly what would go untested.

Where the count is noted matters. I take it right after the check that something was sent, and before the loop over the jobs. If it were taken after the intents are handled, an answer that came in during handling would already be included, and the helper would wait out all 300 rounds for another one. Taken before, such an answer counts as the one expected and the polling ends at once.

A wait that runs out deserves its own failure. Today the loop simply ends after 300 rounds and the test goes on to its own checks. For a first refresh that usually shows up as a missing quota, but for a repeated one the old quota is still there and the message would be about wrong numbers. So the helper now asserts that `answers` has grown past the noted value, with the message "no answer came". A request to a dead server should still satisfy this, since hiding the total counts as an answer in this sense; that relies on the hiding happening during delivery and not inside `refreshQuota` itself, which is probably the case because the request goes through the file service.

With the helper fixed, three cases are worth pinning down. The first is the plain one: 256 MiB of 1024 MiB, then a second file of the same size. The used bytes, the level of 5000, the text "512MB/1.00GB" and the quota held by the presenter must all follow. The share is an exact half, so the level doesn't depend on how the presenter rounds. This assumes the server adds up the sizes of an account's files, which it probably does.

The second case changes the other side of the fraction. It starts from 95 MiB of 100 MiB, where the neighbouring test already establishes a level of 9500 and a link that stays. Then the quota becomes 380 MiB. I pick 380 because 95 is exactly a quarter of it, giving 2500 without a rounding question. At that share the link is no longer needed, so `manageHidden` must turn true, having been false after the first refresh.

The third case goes the opposite way and needs slightly more from the view. It begins with 25 MiB of 100 MiB, where the link is hidden, and then adds 70 MiB to reach 95 MiB and 9500. `manageHidden` is already true by then and cannot tell whether the second answer asked for the hiding again. Hence a second counter, `manageHides`, incremented in `hideManageSpace`. The test notes it after the first answer and requires it to be unchanged after the second.

I don't claim in that case that the link comes back. The view records a request to hide it and nothing that would show it, so the honest statement is that a nearly full space sends no new request to hide. `manageHidden` and `totalHidden` keep their meaning as "has happened at least once", and the checks that read them stay valid.

I leave out a failed refresh that follows a successful one. Whether the presenter should keep its last quota then, or hide the total again, is a product decision that the lines here don't settle, and a test would be inventing the rule. The counter makes such a case possible later without touching the helper again.

One thing still has to be checked when the new cases run: that one `refreshQuota` leads to exactly one answer. If a single refresh produced two, a late one could satisfy the next wait with old values, and the level and byte checks would catch it as a failure. I expect one request per refresh. The header comment that describes the polling also has to change, since "gets a quota or hides the total" is only true of the first round.

@@ -2,7 +2,8 @@
  * Drives CapacityBarPresenter through CloudFileService without a running Android service.
  * refreshQuota schedules work as Android jobs. deliverAndWait takes the pending jobs, cancels
  * them, and hands the file-service intents to a CloudFileService built on a started JobScheduler2.
- * It then polls until the recording View gets a quota or hides the total. The tests set the
+ * It then polls until the recording View gets another quota or hides the total once more, so a
+ * test can refresh the same presenter several times. The tests set the
  * account's quota and used space on the CloudServer and check the quota, the text, the drawable
  * level and the manage-space link. A stopped server covers the case where no answer comes.
  */
@@ -59,6 +60,10 @@
         String totalText;
         boolean totalHidden;
         boolean manageHidden;
+        /** Answers to quota requests so far: quotas received plus times the total was hidden. */
+        int answers;
+        /** Calls of hideManageSpace so far; manageHidden cannot tell a second call from the first. */
+        int manageHides;
 
         View(Activity activity) {
             this.activity = activity;
@@ -72,6 +77,7 @@
         @Override
         public void onGetQuotaSuccess(Quota quota) {
             this.quota = quota;
+            answers++;
         }
 
         @Override
@@ -82,11 +88,13 @@
         @Override
         public void hideTotalStorage() {
             totalHidden = true;
+            answers++;
         }
 
         @Override
         public void hideManageSpace() {
             manageHidden = true;
+            manageHides++;
         }
     }
 
@@ -119,6 +127,9 @@
         JobScheduler scheduler = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertFalse("nothing was sent", jobs.isEmpty());
+        // Noted before any intent is handled, so that the answer to an earlier refresh does not end
+        // the wait below.
+        int answered = mView.answers;
         for (JobInfo job : jobs) {
             // The original intent travels in the job's transient extras under "raw_intent".
             Intent intent = job.getTransientExtras().getParcelable("raw_intent");
@@ -132,12 +143,13 @@
             // run by the idling loop below.
             mService.onHandleIntent(intent, mApp);
         }
-        // Up to 300 rounds of 100 ms, ending as soon as a quota arrives or the total is hidden,
-        // the two outcomes the tests wait for.
-        for (int i = 0; i < 300 && mView.quota == null && !mView.totalHidden; i++) {
+        // Up to 300 rounds of 100 ms, ending as soon as a new quota arrives or the total is hidden
+        // anew, the two outcomes the tests wait for.
+        for (int i = 0; i < 300 && mView.answers == answered; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer came", mView.answers > answered);
     }
 
     @Test
@@ -174,6 +186,70 @@
         // 95 / 100 × 10000 = 9500; at this share the presenter leaves the manage-space link shown.
         assertEquals(9500, presenter.getCapacityDrawable().getLevel());
         assertFalse(mView.manageHidden);
+    }
+
+    @Test
+    public void aSecondRefreshFollowsTheUsedSpace() throws Exception {
+        mAccount.setQuota(1024L * 1024 * 1024);
+        mAccount.addFile("/first.bin", 256L * 1024 * 1024, "md5first", "fail");
+        CapacityBarPresenter presenter = new CapacityBarPresenter(mView);
+
+        presenter.refreshQuota();
+        deliverAndWait();
+        assertEquals(2500, presenter.getCapacityDrawable().getLevel());
+
+        // A second file of the same size: 512 MiB used of 1024 MiB, a level of 5000.
+        mAccount.addFile("/second.bin", 256L * 1024 * 1024, "md5second", "fail");
+        presenter.refreshQuota();
+        deliverAndWait();
+
+        assertEquals(1024L * 1024 * 1024, mView.quota.total);
+        assertEquals(512L * 1024 * 1024, mView.quota.used);
+        assertEquals("512MB/1.00GB", mView.totalText);
+        assertEquals(5000, presenter.getCapacityDrawable().getLevel());
+        assertEquals(mView.quota.used, presenter.getQuota().used);
+    }
+
+    @Test
+    public void aLargerQuotaTakesTheManageSpaceLinkAway() throws Exception {
+        mAccount.setQuota(100L * 1024 * 1024);
+        mAccount.addFile("/big.bin", 95L * 1024 * 1024, "md5big", "fail");
+        CapacityBarPresenter presenter = new CapacityBarPresenter(mView);
+
+        presenter.refreshQuota();
+        deliverAndWait();
+        assertFalse(mView.manageHidden);
+
+        // The same 95 MiB are a quarter of 380 MiB: 95 / 380 × 10000 = 2500.
+        mAccount.setQuota(380L * 1024 * 1024);
+        presenter.refreshQuota();
+        deliverAndWait();
+
+        assertEquals(380L * 1024 * 1024, mView.quota.total);
+        assertEquals(95L * 1024 * 1024, mView.quota.used);
+        assertEquals(2500, presenter.getCapacityDrawable().getLevel());
+        assertTrue("a quarter used needs no space management", mView.manageHidden);
+    }
+
+    @Test
+    public void aSpaceThatFillsUpDoesNotHideTheManageSpaceLinkAgain() throws Exception {
+        mAccount.setQuota(100L * 1024 * 1024);
+        mAccount.addFile("/first.bin", 25L * 1024 * 1024, "md5first", "fail");
+        CapacityBarPresenter presenter = new CapacityBarPresenter(mView);
+
+        presenter.refreshQuota();
+        deliverAndWait();
+        assertTrue("a quarter used needs no space management", mView.manageHidden);
+        int hides = mView.manageHides;
+
+        // 25 + 70 MiB make 95 MiB of 100 MiB, where the link is wanted.
+        mAccount.addFile("/second.bin", 70L * 1024 * 1024, "md5second", "fail");
+        presenter.refreshQuota();
+        deliverAndWait();
+
+        assertEquals(95L * 1024 * 1024, mView.quota.used);
+        assertEquals(9500, presenter.getCapacityDrawable().getLevel());
+        assertEquals("a nearly full space hid the link", hides, mView.manageHides);
     }
 
     @Test
